Saving a completed track record can send the same update twice. The presenter starts a new request every time it is asked, even while the previous one is still running. A quick double tap on the submit button therefore produces duplicate requests, duplicate toasts and a flickering loading layout. When an update fails, the record the user just filled in is also forgotten, so the screen has nothing to offer except asking them to submit again. The presenter should ignore new submissions while one is in flight, and it should keep the last failed record so the screen can resend it without rebuilding it.

Right now `updateCommunityClueRecord` hands the params straight to `getModel().updateCommunityClueRecord` along with a fresh anonymous `XxBaseHttpObserver`. The presenter keeps no state between calls. Every call goes to the network, shows the loading layout in `onStart` and hides it in `onFinish`. The failure branch only passes `errMsg` to `showToast`. The params object that failed is not stored anywhere once the anonymous observer finishes. Two problems follow. Nothing stops overlapping requests. And after a failure nobody can resend the same record without the activity collecting the form fields again.

Take two calls with the same params `p` made in quick succession. Today that means two model calls and two `onStart` callbacks showing the loading layout. Later there are two `onSucceed` callbacks, each either passing a bean to `getView().updateCommunityClueRecord` or toasting its message, and two `onFinish` callbacks, the first of which hides the loading layout while the second request is still open. With the new lines, the first call sets `mSubmitting` and goes out. The second call sees the flag and returns, so there is exactly one model call and one outcome. In the failure case with `errMsg`, the toast is the same as today. What is new is that `p` is now kept in `mFailedParams`, and `retryUpdateCommunityClueRecord()` returns true and sends `p` again.

I want the state to live in the presenter and not in the activity. The presenter is the only place that sees both the start of a request and all of its callbacks. Disabling the button in the activity would cover one entry point only, and it would need its own bookkeeping of when to re-enable it. The presenter already owns the observer, so two fields are enough: a boolean for "request in flight" and the params of the last failure. The actual sending moves into a private `submit(params)`. Both the public contract method and the new retry method go through it, and neither duplicates the observer. The anonymous observer has to capture `params` for the failure branch, so the parameter is declared `final`.

The in-flight flag must be cleared on every path. I clear it in `onFinish`. I don't know for certain that the base observer calls `onFinish` after `onFailed` or after a success that carried a message. That is probably so, but it still has to be checked. So I also clear it at the top of `onSucceed` and `onFailed`. Clearing it twice does no harm, and otherwise one missing callback would lock the screen out of submitting for the rest of its life. I clear the flag before the `getView() != null` checks. A reply that arrives after the view is gone must still release the presenter, even though the view calls themselves are still dropped as before.

`mFailedParams` is set only in `onFailed` and is reset to null each time `submit` starts. So a retry that succeeds leaves nothing behind, and a success on a fresh submission also discards an older failure. The retry method refuses to run while a request is in flight or when nothing has failed, and it returns false in those cases, so the caller can tell whether anything was sent. A success that carries a message keeps its current behaviour: it toasts and does not hand over the bean. That is not a failure, so the params are not kept for a retry.

Nothing changes for existing callers. The activity still builds the presenter with `new TrackInfoPerfectPresenter()`, still gets `updateCommunityClueRecord(TrackInfoPerfectBean)` on success, and still gets the same toast texts. The only difference it can observe is that a second call during a running request is now ignored. The retry method is public on the presenter class and not on the contract, so the contract interface and the model are untouched. The header comment gets two sentences about the new behaviour.

A test with a stub model that records calls and holds the observer should cover these cases. Two calls before any callback produce one model call. After the stored observer's `onFailed`, the retry returns true and the model receives the identical params object. After `onSucceed`, the retry returns false. After `onFailed` without `onFinish`, a fresh call goes through. With a null view, callbacks still release the flag.

@@ -3,6 +3,8 @@
  * callbacks into view calls. The view shows a loading layout while the request runs, gets the
  * returned bean or a toast on success, and gets a toast on failure. Every callback checks
  * getView() for null first, so a reply that arrives after the view is gone is dropped.
+ * Only one request runs at a time; calls made meanwhile are ignored. The params of the last
+ * failed update are kept so that the screen can send them again without rebuilding them.
  */
 package com.lanvevel.crmapp.ui.track.mvp.presenter;
 
@@ -15,6 +17,11 @@
 import com.lanvevel.crmapp.ui.track.mvp.model.TrackInfoPerfectModel;
 
 public class TrackInfoPerfectPresenter extends MvpBasePresenter<TrackInfoPerfectModel, TrackInfoPerfectContract.View> implements TrackInfoPerfectContract.Presenter {
+    // True from the moment a request is sent until one of its callbacks reports the outcome.
+    private boolean mSubmitting;
+    // Params of the last update that failed, kept so the screen can offer to send them again.
+    private CommunityClueRecordParams mFailedParams;
+
     @Override
     protected TrackInfoPerfectModel createModel() {
         return new TrackInfoPerfectModel();
@@ -22,10 +29,34 @@
 
     @Override
     public void updateCommunityClueRecord(CommunityClueRecordParams params) {
+        // While a request is still running, further calls are ignored so that repeated taps on
+        // the submit button cannot send the same record twice.
+        if (mSubmitting) {
+            return;
+        }
+        submit(params);
+    }
+
+    /**
+     * Sends the params of the last failed update once more. Returns false when nothing is
+     * waiting for a retry or a request is still running.
+     */
+    public boolean retryUpdateCommunityClueRecord() {
+        if (mSubmitting || mFailedParams == null) {
+            return false;
+        }
+        submit(mFailedParams);
+        return true;
+    }
+
+    private void submit(final CommunityClueRecordParams params) {
+        mSubmitting = true;
+        mFailedParams = null;
         getModel().updateCommunityClueRecord(params, new XxBaseHttpObserver<TrackInfoPerfectBean>() {
 
             @Override
             public void onSucceed(String msg, TrackInfoPerfectBean trackInfoPerfectBean) {
+                mSubmitting = false;
                 if (getView() != null) {
                     // A success that carries a message is shown only as a toast, and in that case
                     // the bean is not handed to the view. The view's updateCommunityClueRecord
@@ -40,6 +71,8 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mSubmitting = false;
+                mFailedParams = params;
                 if (getView() != null) {
                     getView().showToast(errMsg);
                 }
@@ -54,6 +87,7 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 if (getView() != null) {
                     getView().hideLoadingLayout();
                 }
